The dark sword's player swing damages a target once for every sample point whose search box reaches it, not once per swing. The 72 points along the arc sit a fraction of a block apart while each box reaches 1.5 blocks, so one mob is found many times and takes 15 damage over and over. How hard the swing hits therefore depends on where the target stands along the arc, not on the sword. Each entity the arc reaches should take 15 damage and one push per swing. The particles and the set of entities that can be hit should not change.

The procedure walks a half-circle in 36 angle steps of 5 degrees. At each step it samples two radii, 2 and 2.25. For each of the resulting 72 points it draws black dust and runs an entity search in a box grown by 1.5 around the point. Every entity that passes the long exclusion condition gets `m_6469_(DamageSource.f_19318_, 15)` and a knockback vector through `m_20334_`. The searches run inside the nested loops and the damage is applied there too. Nothing remembers that an entity was already handled earlier in the same swing.

The existing comment in the search block already states the consequence. Neighbouring points lie 0.25 apart along the radius and about 0.17 apart along the arc, while each box reaches 1.5 from its point. So an entity can turn up in many boxes, and it is damaged and pushed once for each of them. Take a mob standing right on the arc at one angle step. It falls inside the boxes of both radii at that step, so today it receives at least two calls of 15, 30 in total. It also falls inside the boxes of several neighbouring steps on either side, so the real count is well above that. A mob standing near an end of the half-circle only gets the neighbours on one side, so it is hit fewer times. The number of hits follows geometry rather than design.

For living targets the game's hurt cooldown probably absorbs most of the repeated equal-sized hits, so the total may come out close to 15 anyway. I should not rely on that. It makes the real damage depend on engine behaviour the procedure never asks for, and entities without that cooldown would take every call. The damage should be 15 once, because that is what the code says it wants.

Knockback is less of a problem but follows the same pattern. `m_20334_` sets the delta movement rather than adding to it. The entity's position does not change between searches in the same call. So every repeated push computes the same vector from the same positions, and the last one simply overwrites the earlier identical ones. Applying it once gives the same final motion, so the visible push stays as it is.

The approach is to separate finding from hitting. During the sweep, every entity that passes the exclusion condition goes into a `Set<Entity>` declared next to the other locals. After both loops finish, one pass over that set applies damage and knockback. I use a `LinkedHashSet`, which needs the imports for `LinkedHashSet` and `Set`. That way the pass visits entities in the order the sweep first met them: the starting angle first, and within one box sorted by distance to the point, as the existing comparator does. Entity does not override equality as far as I know, so the set works by identity, which is what I want.

One alternative the code itself suggests is to keep damaging inside the loop and just skip entities already in the set. That would also work. But the knockback block would then sit deep inside seven levels of braces. Moving it to a single pass after the sweep keeps the search loop about searching and drawing, and puts the hit logic in one flat place. Another alternative is to shrink the 1.5 box or space the points wider so the boxes stop overlapping. That would change which entities the swing can reach at all and leave gaps along the arc. That is a different feature and not what is wanted.

The knockback body moves unchanged into the new pass. `dis` is reset to 0, the offsets from the swinger are computed, the sum of absolute offsets is used as the divisor, the horizontal components are scaled by 2 and the vertical one by 3 with the cap of 5, and there is the zero fallback when the target stands exactly on the swinger. The stray empty statements after each offset line stay too, so the block still reads like the rest of the file. The worked example in the comment stays correct: offsets (2, 1, 1) still give dis 4 and a push of (1, 0.75, 0.5), now applied once.

Timing barely changes. Previously damage was interleaved with the particle commands. Now all particles for the arc are issued first and the damage follows, all within the same call and so within the same tick. An entity killed by its first hit used to be found again by later boxes and have `m_6469_` called on it while dead. Now it is called exactly once. That removes the wasted calls on dead targets and cannot change who dies.

Two comments become false and have to be rewritten. The header says each point applies 15 damage and a push. It should now say that each entity found by at least one point is collected once and hit after the sweep. The overlap comment in the search block ends with "is damaged and pushed once for each of them". It should now say that an entity is only recorded the first time. The comment about particles only being drawn on a ServerLevel mentions "the entity search and damage below". The damage now lives after the loops, so I reword it to say the search and the damage pass after the sweep run on any LevelAccessor. That part is still true: neither the search nor the pass is guarded by the `ServerLevel` check.

The exclusion condition itself stays exactly as it is. The swinger, players, the tree spirit, wood and wooden golem types, and item entities are still filtered out, and only at the point where an entity is recorded. So the set holds exactly the entities that would have been hit before, each once. The sole caller, the dark sword item, passes the level, the entity's coordinates and the entity itself. The signature does not change, so that call compiles and behaves as before except for the damage count.

Working through two inputs. First, a zombie two blocks in front of a player looking level. Today `m_6469_` runs on it once per box that reaches it, at least twice and in practice many times, and the knockback is set to the same vector each time. With the new lines it lands in `hitEntities` on its first box, later boxes add nothing, and after the sweep it takes one hit of 15 and one push. Second, two mobs standing side by side within the arc. Both are recorded, in first-found order, and each takes 15 once. The order of their hits does not affect the other's damage or knockback, since the push is computed from fixed positions.

A test should place a single non-player mob, with its hurt cooldown cleared or using a target without one, on the arc at radius 2. It should count `m_6469_` calls or compare health before and after, and expect exactly one call and a 15-point drop. Another case should put an excluded type, such as a wooden golem or an item entity, inside the arc and check it still takes nothing. A third should stand a target exactly on the swinger's position and check it takes damage with zero knockback, which covers the `dis == 0` branch now inside the post-sweep pass.

@@ -3,13 +3,16 @@
  * dust at each point and damaging and pushing entities near it. The arc starts at the angle taken
  * from the entity's m_146908_ and advances 5 degrees per step for 36 steps, so it covers 180
  * degrees. Each step samples two radii, 2 and 2.25, which gives 72 points. Each point runs its own
- * entity search in a box grown by 1.5, skips the same types as the spike effect, and applies 15
- * damage and a push away from the swinger.
+ * entity search in a box grown by 1.5 and skips the same types as the spike effect. Every entity
+ * found by at least one point is collected once, and after the sweep each of them takes 15 damage
+ * and a push away from the swinger, however many boxes it was found in.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.elementalmoddemo.entity.Treespirit1Entity;
@@ -54,6 +57,9 @@
 		double xPos = 0;
 		double xknockback = 0;
 		double dis = 0;
+		// Every entity that any sample point reaches, kept in the order it was first found, so that
+		// it is damaged and pushed once per swing.
+		Set<Entity> hitEntities = new LinkedHashSet<>();
 
 		// loop is the running arc angle in radians, while rad_now, taken from m_146909_, tilts the
 		// arc vertically and stays fixed for the whole sweep.
@@ -75,8 +81,8 @@
 						// point is (x, y + 1 + 2 * sin(rad_now), z + 2).
 						yPos = y + 1 + Math.sin(loop) * Math.sin(rad_now) * Radius;
 						zPos = z + Math.sin(loop) * Radius;
-						// Particles are only drawn on a ServerLevel, but the entity search and
-						// damage below run on any LevelAccessor.
+						// Particles are only drawn on a ServerLevel, but the entity search below
+						// and the damage pass after the sweep run on any LevelAccessor.
 						if (world instanceof ServerLevel _level)
 							_level.m_142572_().m_129892_().m_82117_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(xPos, yPos, zPos), Vec2.f_82462_, _level, 4, "",
@@ -86,7 +92,7 @@
 							Vec3 _center = new Vec3(xPos, yPos, zPos);
 							// Neighbouring sample points lie 0.25 or about 0.17 apart while each
 							// box reaches 1.5 from its point, so one entity can be found in many
-							// boxes and is damaged and pushed once for each of them.
+							// boxes; it is only recorded the first time.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 							for (Entity entityiterator : _entfound) {
@@ -98,29 +104,9 @@
 										&& (!(entityiterator instanceof Wood2level3Entity)) && (!(entityiterator instanceof Wood3Entity))
 										&& (!(entityiterator instanceof Woodengolem1Entity)) && (!(entityiterator instanceof Woodengolem2Entity))
 										&& (!(entityiterator instanceof Woodengolem3Entity)) && (!(entityiterator instanceof ItemEntity))) {
-									dis = 0;
-									entityiterator.m_6469_(DamageSource.f_19318_, (float) 15);
-									// Push the hit entity away from the swinger, capping the upward push
-									xknockback = entityiterator.m_20185_() - entity.m_20185_();
-									;
-									yknockback = entityiterator.m_20186_() - entity.m_20186_();
-									;
-									zknockback = entityiterator.m_20189_() - entity.m_20189_();
-									;
-									dis = (Math.abs(xknockback) + Math.abs(yknockback)) + Math.abs(zknockback);
-									if (!(dis == 0)) {
-										// Horizontal components are scaled by 2 and the vertical
-										// one by 3 with a cap of 5; offsets (2, 1, 1) give dis 4
-										// and a push of (1, 0.75, 0.5).
-										xknockback = xknockback / dis * 2;
-										yknockback = Math.min(yknockback / dis * 3, 5);
-										zknockback = zknockback / dis * 2;
-									} else {
-										xknockback = 0;
-										yknockback = 0;
-										zknockback = 0;
-									}
-									entityiterator.m_20334_(xknockback, yknockback, zknockback);
+									// Only record the hit here; damage and knockback are applied once
+									// per entity after the whole arc has been searched.
+									hitEntities.add(entityiterator);
 								}
 							}
 						}
@@ -132,5 +118,31 @@
 				loop = loop + Math.toRadians(5);
 			}
 		}
+		// Damage and push each collected entity once, now that the whole arc has been searched.
+		for (Entity entityiterator : hitEntities) {
+			dis = 0;
+			entityiterator.m_6469_(DamageSource.f_19318_, (float) 15);
+			// Push the hit entity away from the swinger, capping the upward push
+			xknockback = entityiterator.m_20185_() - entity.m_20185_();
+			;
+			yknockback = entityiterator.m_20186_() - entity.m_20186_();
+			;
+			zknockback = entityiterator.m_20189_() - entity.m_20189_();
+			;
+			dis = (Math.abs(xknockback) + Math.abs(yknockback)) + Math.abs(zknockback);
+			if (!(dis == 0)) {
+				// Horizontal components are scaled by 2 and the vertical
+				// one by 3 with a cap of 5; offsets (2, 1, 1) give dis 4
+				// and a push of (1, 0.75, 0.5).
+				xknockback = xknockback / dis * 2;
+				yknockback = Math.min(yknockback / dis * 3, 5);
+				zknockback = zknockback / dis * 2;
+			} else {
+				xknockback = 0;
+				yknockback = 0;
+				zknockback = 0;
+			}
+			entityiterator.m_20334_(xknockback, yknockback, zknockback);
+		}
 	}
 }
